Emotes in a channel are silent. A public line that mentions my nick plays the nick sound, and any other public line from someone else plays the channel sound. An action such as "bob waves at ann" plays nothing, even when it names me, so I only notice it if I happen to look at the tab. Emotes should get the same sounds as public messages: the nick sound when my name appears, the channel sound otherwise, and nothing for my own actions. Tab colouring and window text should stay exactly as they are.

In rcvChannel, the MSG_SERVER_PUBLIC case splits the text into sender and message and writes "<from> message" to the channel window. It then sets contains with a case-insensitive substring test of Globals.userName against the message. Unless the sender is the user, it picks Globals.sounds[NICKMSG_SOUND] or Globals.sounds[CHANMSG_SOUND] according to contains, and plays the path if it is non-empty. The MSG_CLIENT_EMOTE case does the same split and strips double quotes from the message. It writes "* from message" and computes contains the same way, then breaks. That contains value only feeds the tab colour after the switch. No sound path is ever chosen for an emote, so an action that names the user is only visible, never heard.

The fix is to give emotes the same audible treatment as public lines. To keep the two cases from drifting apart again, I move both rules into small private helpers next to rcvChannel. mentionsUser takes the message and returns the case-insensitive substring result. playChannelSound takes the sender and the mention flag, returns early when the sender equals Globals.userName, and otherwise plays the nick or channel sound if its path is non-empty. The public case then becomes two calls, and the emote case gains one call after its existing mention test.

I could copy the sound block into the emote case. That would be the smallest change, but the selection logic would then live twice in one switch. Another option is a single sound call after the switch, next to the tab colouring. I reject that because MSG_SERVER_TOPIC also reaches that point, and topic changes must stay silent. I also do not want the sound tied to the early return for curSession, because public sounds play today whether or not the channel is in view. Calling the helper inside each case keeps that behaviour intact.

Neither helper changes the mention test. It still lower-cases both sides and uses indexOf, so a nick inside a longer word still counts, as it does today. For emotes, the test runs on the message after the quotes are removed, which is also the current behaviour for the tab colour. The comments that describe the mention test and the silence for the user's own lines move with the logic into the helpers, so they stay accurate. The comment in the emote case about reusing from and message across cases remains true, since those assignments stay as they are.

Take user name "Ann" and a background channel "lobby". Today, the input "lobby bob waves at \"ann\"" for an emote gives from "bob" and message "waves at ann". The window shows "* bob waves at ann", contains is true, and the tab turns red, but no sound plays. With the helpers, the same input also plays Globals.sounds[NICKMSG_SOUND] if that path is set. "lobby bob dances" gives contains false and a blue tab, and it now plays the channel sound, as "lobby bob hello" already does for a public line.

If the user's own emote, such as "lobby Ann waves", comes back from the server, from equals Globals.userName. playChannelSound returns before choosing a path, so it stays silent just like the user's own public lines. An emote with no message part leaves message empty. The mention test is then false unless the user name is empty, which matches the present behaviour for public lines with no text.

Public messages must behave exactly as before. The same window text, the same contains value feeding the red or blue tab, and the same sound selection all come out, because the helper bodies are the moved lines. The switch scope is unchanged, and the user-list and private-message code paths are not touched. Callers of rcvChannel pass the same arguments and see no new text or exceptions.

A test should pin down four things. An emote naming the user in any letter case plays the nick sound. An emote without the name plays the channel sound. The user's own emote stays silent. The public message path still plays the same sounds as before. Checking that the tab colour logic still gives red for a mentioning emote in a background channel guards against the helper changing contains.

@@ -263,6 +263,33 @@
     }
 
     /**
+     * Case-insensitive substring test, e.g. user name "Ann" and message "hi ann!" gives true,
+     * which selects the nick sound and the red tab colour.
+     */
+    private static boolean mentionsUser(String message)
+    {
+        return (message.toLowerCase().indexOf(
+                                Globals.userName.toLowerCase()) != -1);
+    }
+
+    /**
+     * Plays the sound for a public message or emote: the nick sound when it mentions the user,
+     * the channel sound otherwise. The user's own lines make no sound.
+     */
+    private static void playChannelSound(String from, boolean mentioned)
+    {
+        if (from.equals(Globals.userName))
+            return;
+        String path;
+        if (mentioned)
+            path = Globals.sounds[NICKMSG_SOUND];
+        else
+            path = Globals.sounds[CHANMSG_SOUND];
+        if (path.length() != 0)
+            new SoundClip(path);
+    }
+
+    /**
      * The payload is the channel name, then a type-specific rest, e.g. "lobby bob hello" gives
      * channel "lobby" and text "bob hello", which the public case splits further into sender "bob"
      * and message "hello".
@@ -302,20 +329,8 @@
             if (split2.length > 1)
                 message = split2[1];
             session.window.addText("<"+ from +"> "+ message, false);
-            // Case-insensitive substring test, e.g. user name "Ann" and message "hi ann!" gives
-            // true, which selects the nick sound and the red tab colour.
-            contains = (message.toLowerCase().indexOf(
-                                         Globals.userName.toLowerCase()) != -1);
-            // The user's own messages make no sound.
-            if (!from.equals(Globals.userName)) {
-                String path;
-                if (contains)
-                    path = Globals.sounds[NICKMSG_SOUND];
-                else
-                    path = Globals.sounds[CHANMSG_SOUND];
-                if (path.length() != 0)
-                    new SoundClip(path);
-            }
+            contains = mentionsUser(message);
+            playChannelSound(from, contains);
             break;
         case MSG_CLIENT_EMOTE:
             String[] split3 = text.split(" ", 2);
@@ -327,8 +342,9 @@
             if (split3.length > 1)
                 message = split3[1].replaceAll("\"", "");
             session.window.addText("* "+ from +" "+ message, false);
-            contains = (message.toLowerCase().indexOf(
-                                Globals.userName.toLowerCase()) != -1);
+            contains = mentionsUser(message);
+            // Emotes sound like public messages, including the nick sound when they name the user.
+            playChannelSound(from, contains);
             break;
         }
         // The current tab and topic changes are never coloured.
